The account deletion warning page can be tapped straight through: its continue button works the moment the page opens, so a user can pass the messages about downloads, purchases, balance or coupons without reading them. Deletion is serious enough that the page should hold people for a moment. When at least one message is present, the continue button should stay disabled for five seconds and show the seconds left. Only time spent with the page in front should count, and rotating must not restart the wait. With no message there should be no wait, and backing out must always be possible.

The page exists for one purpose, which is to make somebody look at what they lose before they apply for deletion. Today it reads two prepared strings in onCreate, and onCreateView shows a section for each one that is non-empty. The continue button is then found, given its click listener, and is live from the first frame. Nothing connects the presence of a warning to the ability to move on, so a quick double tap on the page before could carry a user past it.

There is a telling oddity in the code as it stands. A private method called onCountdownFinished is called at the end of onCreateView, but no countdown precedes it; it restores the background and sets the title as soon as the view is built. The name promises a wait that the page does not have. I want to give the page a real one, and that method then needs a name that says what it does, because keeping it would make the two ideas very easy to confuse. It is private, so renaming it to showLogoutTitleBar touches only its single call.

The alternative I consider first is an acknowledgement checkbox, or a second confirmation dialog. Both need new wording and probably a layout change, and a checkbox is ticked as reflexively as a button is pressed. A short wait needs neither. I can take the label the layout already gives the button and append the seconds left to it, so no new string resource comes in and the original label returns untouched at the end.

The wait should depend on the content. The pre-check page fills both argument keys when it opens this one, and the key comment says either value may be null when its category has nothing to report. So I start from five seconds if at least one string is non-empty, and from zero otherwise. This uses the same TextUtils.isEmpty notion of emptiness that the header describes for the sections, so the button is held exactly when there is something on screen to read. Missing arguments leave both fields null, which also gives zero.

For the clock I use the platform's CountDownTimer, which delivers its callbacks on the thread that created it, here the main thread, so updating the button from onTick and onFinish is safe. I create it in onResume and cancel it in onPause. Starting it in onCreateView would be simpler, but then the seconds would run out while the user is in another app, and a callback could reach a button whose view has already been torn down. Tying it to resume and pause solves both with one pair of methods.

Cancelling a CountDownTimer loses its position, so the fragment has to own the remaining time. I keep it in remainingMs, which every tick refreshes, and each resume builds a new timer from that value. If remainingMs is already zero, startReadingCountdown returns at once, so coming back to the page after the wait is over does not disable the button again.

The tick interval deserves a thought. A one second tick looks natural, but ticks drift by a few milliseconds, and some platform releases skip the last partial tick, which could leave the label stuck on two seconds until the end. With a 200 millisecond tick the label follows the real time closely, and a pause loses at most roughly one tick of progress. That loss falls on the side of a slightly longer wait, which is harmless.

The label rounds up, so that it never says zero while the button is still disabled. With 5000 milliseconds left, adding 999 and dividing by 1000 gives 5, so the suffix reads (5s). At 4200 it is still 5, at 4000 it becomes 4, and at 200 it is 1. Only onFinish, which sets remainingMs to zero, enables the button and puts the plain label back. Both states go through a single method, so the text and the enabled flag cannot disagree.

Take a concrete opening of the page, with a balance message present and the download value null. Under the present lines the button is clickable immediately, with its normal label. Under the new ones onCreate sets remainingMs to 5000, onCreateView disables the button and shows the (5s) suffix before the first frame, and about five seconds of resumed time later it becomes enabled. If both values are null, remainingMs is 0, the same method enables the button with its original label, and the user notices no difference.

Rotation and process recreation are the other way around the wait, or into a longer one. The fields are lost when the fragment is rebuilt, so onSaveInstanceState stores the remaining milliseconds and onCreate prefers that stored number over the starting value. Someone who rotates with 2000 left resumes at 2 seconds, and someone who had finished gets 0 and an enabled button. I pass the computed starting value as the default to getLong, so a saved bundle that lacks the key still behaves like a first opening.

The label is captured from the freshly inflated button in onCreateView, before anything is written to it. Reading it later would risk picking up a text that already carries a suffix and then appending another one. The button itself moves from a local variable to a field because the timer callbacks need it; the click listener attached just below keeps working on the same name. A disabled button does not deliver clicks, so the listener needs no check of its own.

The way out must never be held. The abandon button has its own listener and I leave it alone, as well as the up navigation that showLogoutTitleBar still enables. The header and the class comment describe the continue button and the purpose of the page, so both need a sentence on the wait, otherwise they would describe the old behaviour.

A test should pin down four things: with one non-empty argument the button starts disabled with the five second suffix; with both arguments empty it starts enabled with the plain label; after the countdown ends it is enabled and the suffix is gone; and pausing or recreating part way keeps the remaining time instead of restarting or finishing it. The rounding at exact multiples of a second is worth one assertion too, since that is where an off-by-one would show up as a zero or as an extra second on the button.

@@ -2,12 +2,14 @@
  * Warning page shown before applying for deletion. It displays up to two prepared messages passed
  * in as arguments and lets the user back out or continue. onCreate reads the two strings, and
  * onCreateView shows each section only when its string is non-empty. The continue button opens the
- * agreement page with its action buttons enabled.
+ * agreement page with its action buttons enabled. While there is a message to read, that button
+ * stays disabled for a short countdown, which only runs while the page is resumed.
  */
 package com.tencent.radio.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,7 @@
 import zalrenix.StatusBarUtils;
 
 /**
- * 申请注销前"提示"页
+ * 申请注销前"提示"页，有提示内容时需等待倒计时结束才能继续
  */
 public class RadioSettingConfirmAccountLogoutFragment extends RadioBaseFragment
 {
@@ -36,7 +38,15 @@
      */
     public static final String KEY_SHOW_DOWNLOAD_OR_BOUGHT_INFO = "KEY_SHOW_DOWNLOAD_OR_BOUGHT_INFO";
     public static final String KEY_SHOW_BALANCE_OR_COUPON_INFO = "KEY_SHOW_BALANCE_OR_COUPON_INFO";
+    private static final String STATE_REMAINING_MS = "STATE_REMAINING_MS";
+    private static final long READING_COUNTDOWN_MS = 5000L;
+    // Shorter than a second so that the shown seconds and the saved remainder stay accurate.
+    private static final long COUNTDOWN_TICK_MS = 200L;
     private String downloadOrBoughtInfo, balanceOrCouponInfo;
+    private long remainingMs;
+    private CountDownTimer readingCountdown;
+    private Button applyLogoutBtn;
+    private CharSequence applyLogoutLabel;
 
     static
     {
@@ -52,6 +62,13 @@
         {
             downloadOrBoughtInfo = bundle.getString(KEY_SHOW_DOWNLOAD_OR_BOUGHT_INFO);
             balanceOrCouponInfo = bundle.getString(KEY_SHOW_BALANCE_OR_COUPON_INFO);
+        }
+        // Without any message there is nothing to read, so there is no wait either.
+        boolean hasMessage = !TextUtils.isEmpty(downloadOrBoughtInfo) || !TextUtils.isEmpty(balanceOrCouponInfo);
+        remainingMs = hasMessage ? READING_COUNTDOWN_MS : 0L;
+        if (savedInstanceState != null)
+        {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, remainingMs);
         }
     }
 
@@ -100,7 +117,9 @@
             }
         });
         // 去申请注销
-        Button applyLogoutBtn = (Button) view.findViewById(R.id.apply_logout_btn);
+        applyLogoutBtn = (Button) view.findViewById(R.id.apply_logout_btn);
+        applyLogoutLabel = applyLogoutBtn.getText();
+        updateApplyLogoutButton();
         applyLogoutBtn.setOnClickListener((v) -> {
             // Null arguments leave the agreement page's read-only flag false, so it shows its
             // apply and abandon buttons; this page then closes.
@@ -109,11 +128,71 @@
         });
         // Restores the background, sets the deletion title and enables up navigation once the view
         // exists.
-        onCountdownFinished();
+        showLogoutTitleBar();
         return view;
     }
 
-    private void onCountdownFinished()
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        startReadingCountdown();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // remainingMs keeps the position, so the next onResume continues from there.
+        if (readingCountdown != null)
+        {
+            readingCountdown.cancel();
+            readingCountdown = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
+    private void startReadingCountdown()
+    {
+        if (remainingMs <= 0)
+        {
+            return;
+        }
+        readingCountdown = new CountDownTimer(remainingMs, COUNTDOWN_TICK_MS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                remainingMs = millisUntilFinished;
+                updateApplyLogoutButton();
+            }
+
+            @Override
+            public void onFinish()
+            {
+                remainingMs = 0L;
+                updateApplyLogoutButton();
+            }
+        };
+        readingCountdown.start();
+    }
+
+    private void updateApplyLogoutButton()
+    {
+        boolean finished = remainingMs <= 0;
+        // Rounded up so that the label never shows zero while the button is still disabled.
+        long secondsLeft = (remainingMs + 999L) / 1000L;
+        applyLogoutBtn.setEnabled(finished);
+        applyLogoutBtn.setText(finished ? applyLogoutLabel : applyLogoutLabel + " (" + secondsLeft + "s)");
+    }
+
+    private void showLogoutTitleBar()
     {
         deliverResult().restoreBackground();
         setTitle(RadioUtil.getString(R.string.account_logout));
